Downloading a large file hands its body to the file system in pieces of at most 8 KiB, so long downloads spend needless time in write calls. Make saving a body to disk need far fewer writes, without using much extra memory for short clips. Saved content and reported errors must stay the same.

The body is copied with `sink.writeAll(source)` into `file.sink().buffer()`. That buffer collects bytes in okio segments of 8192 bytes, but the file sink underneath issues one stream write per segment. A larger okio buffer would therefore not help, because its segments would still reach the file one at a time. A 1 MiB body costs at least 128 writes today. The audio player view waits for `addTask` to return, so this cost is part of the delay before it can use the file.

The coalescing has to happen below okio, directly above the file stream. I open the file with `file.outputStream()`, wrap it with `buffered(...)` and turn that into a sink, which keeps `writeAll` and the rest of the callback as they are. The price is one extra in-memory copy per segment, which should be much cheaper than a system call. With a 64 KiB buffer, the 1 MiB body needs about 16 writes.

A fixed 64 KiB array would be wasteful for short clips, so the size follows the declared content length, bounded between 8 KiB and 64 KiB. A body of 20000 bytes takes at least three writes today, and with a 20000-byte buffer it takes one. An unknown length is reported as -1 and gets the full 64 KiB, since the body may be long. A length of zero or a missing body gets the lower bound, which also matters because a buffered stream rejects a size of zero.

Up to 64 KiB can now still be in memory when `writeAll` returns, so the last real write may fail after it. I flush explicitly before closing, so that such a failure is thrown before `continuation.resume(LoadStatus())`, however the stream's own `close` treats a failed flush. Tests should compare the saved bytes for bodies of 1, 8192, 65536 and 65537 bytes and for one of unknown length, and should check that an empty body still ends in the `IOException`.

@@ -34,6 +34,12 @@
 
     // 缓存下载任务
     private val pendingCalls = ConcurrentHashMap<String, Call>(16)
+
+    // 写文件缓冲区的大小范围
+    // okio hands the file stream at most one 8 KiB segment per write, so segments are gathered in
+    // a buffer of up to 64 KiB before they reach the file.
+    private const val MIN_WRITE_BUFFER_SIZE = 8 * 1024L
+    private const val MAX_WRITE_BUFFER_SIZE = 64 * 1024L
 
     // 下载的客户端
     private val client = OkHttpClient.Builder()
@@ -109,7 +115,15 @@
 
             // Opening the sink creates or truncates the file before the response is checked, so a
             // rejected response leaves an empty file behind.
-            val sink = file.sink().buffer()
+            // The write buffer follows the declared length, so a short body does not allocate the
+            // maximum; an unknown length (-1) does.
+            val contentLength = response.body?.contentLength() ?: 0L
+            val bufferSize = if (contentLength < 0L) {
+                MAX_WRITE_BUFFER_SIZE
+            } else {
+                contentLength.coerceIn(MIN_WRITE_BUFFER_SIZE, MAX_WRITE_BUFFER_SIZE)
+            }
+            val sink = file.outputStream().buffered(bufferSize.toInt()).sink().buffer()
 
             try {
                 val source = response.body?.source()
@@ -119,6 +133,8 @@
                 if (source != null && response.isSuccessful && response.body?.contentLength().longOrDefault() != 0L) {
                     pendingCalls.remove(url)
                     sink.writeAll(source)
+                    // Flushed explicitly so that a failed last write throws before the resume.
+                    sink.flush()
                     sink.close()
                     continuation.resume(LoadStatus())
                 } else {
